When an available device update comes with long release notes, the background update check can exceed WorkManager's output size limit and crash. The work then fails without KEY_ERROR_TYPE, and the user never learns about the update. The check should still succeed with as many leading release notes as fit. If the update is too large even without notes, it should fail with the unexpected-error type, 1.

When `latestFwUpdateInfoResult.data` is not null, the present code puts every field of `firmwareInfo` into one `workDataOf` call, including the whole `releaseNotes` list as an array. WorkManager caps a serialized `Data` object at 10,240 bytes and throws `IllegalStateException` while building anything larger. Nothing around this call catches that exception, so it leaves `doWork`, and WorkManager records a failure with empty output. A valid update is therefore reported as a failure that does not even say what went wrong.

The release notes are the natural field to shorten. They are a list of free text with no fixed length, whereas the version, download URL, checksum, size and path are probably all needed to install the update. I keep the notes from the front and drop whole entries from the end, so that no sentence is cut in half. The simplest alternative is to catch the exception and return a failure, but that still hides an installable update. Storing the notes elsewhere and passing a reference would preserve all of them, but every reader of `KEY_RELEASE_NOTES` would have to change. Estimating the serialized size myself would duplicate library internals, so I let `Data` decide and try again with one note fewer each time it refuses.

Take an update with three notes of 4,000 ASCII characters each and short values elsewhere. The notes alone need about 12,000 bytes, so today the build throws. With the new logic the attempt with three notes is refused, the attempt with two needs a little over 8,000 bytes and fits, and the work succeeds with the first two notes. Now take an update whose `description` has 11,000 ASCII characters. Today it throws as well. Under the new logic even the attempt with zero notes is refused, and the result is a failure with `KEY_ERROR_TYPE` set to 1. That value should match the one that the `UpdateResult.Error` branch uses for unexpected errors, which I still have to check.

An update that fits today succeeds on the first attempt with the same keys and values, because taking `releaseNotes.size` notes yields the full list. An empty list gives exactly one attempt, with zero notes. The repeated building costs little, since it only happens for oversized updates and a list of notes is probably short. Each refused attempt logs a warning, so shortened notes leave a trace. The comment above the `when` also has to change, because the success branch can now end in a failure; there is still no retry.

The worker is constructed by a worker factory and enqueued as a one-time request, and neither is affected. Tests should pin down that a small update keeps all its notes in order, that an oversized list keeps only the leading notes that fit, and that an oversized description gives error type 1 instead of an exception.

@@ -58,8 +58,7 @@
         // First try to see if there is an update available
         val latestFwUpdateInfoResult = deviceManager.getLatestSoftwareUpdate()
         Log.d("DeviceSoftwareUpdateCheckWorker", "doWork: Latest SW update info result = $latestFwUpdateInfoResult")
-        // Each UpdateResult branch maps to exactly one WorkManager Result, so there is no retry
-        // path.
+        // Every UpdateResult branch ends in either success or failure, so there is no retry path.
         return when (latestFwUpdateInfoResult) {
             is UpdateResult.Success -> {
                 // Pass the update info (if available) on as output data
@@ -69,10 +68,11 @@
                 if (firmwareInfo != null) {
                     // Release notes are turned into an array because WorkManager Data accepts
                     // arrays but not lists.
-                    val outputData = workDataOf(
+                    // Only the first noteCount notes are included, because Data also has a size limit.
+                    fun buildOutputData(noteCount: Int) = workDataOf(
                         "KEY_VERSION" to firmwareInfo.version,
                         "KEY_DESCRIPTION" to firmwareInfo.description,
-                        "KEY_RELEASE_NOTES" to firmwareInfo.releaseNotes.toTypedArray(),
+                        "KEY_RELEASE_NOTES" to firmwareInfo.releaseNotes.take(noteCount).toTypedArray(),
                         "KEY_EULA_URL" to firmwareInfo.eulaUrl,
                         "KEY_DOWNLOAD_URL" to firmwareInfo.downloadUrl,
                         "KEY_MD_5" to firmwareInfo.md5,
@@ -80,7 +80,25 @@
                         "KEY_INSTALLATION_PATH" to firmwareInfo.installationPath,
                         "KEY_FILE_NAME" to firmwareInfo.fileName,
                     )
-                    Result.success(outputData)
+
+                    // Start with all release notes and drop them from the end until the data fits.
+                    val outputData = (firmwareInfo.releaseNotes.size downTo 0).firstNotNullOfOrNull { noteCount ->
+                        try {
+                            buildOutputData(noteCount)
+                        } catch (e: IllegalStateException) {
+                            // Thrown when the serialized data exceeds WorkManager's size limit
+                            Log.w("DeviceSoftwareUpdateCheckWorker", "doWork: Output data too large with $noteCount release notes")
+                            null
+                        }
+                    }
+                    if (outputData != null) {
+                        Result.success(outputData)
+                    } else {
+                        // Too large even without release notes, report it as an unexpected error
+                        Result.failure(
+                            workDataOf("KEY_ERROR_TYPE" to 1.toByte())
+                        )
+                    }
                 } else {
                     Result.success()
                 }
